The clear-text icon jumps whenever its fade is interrupted or requested twice. A hide requested while a show is under way restarts the fade-out from full opacity. A hide requested while a hide is already running does the same. A show requested part-way through a hide snaps straight to fully visible, because the checked flag still says "visible". Typing, clearing and moving focus between the field and the icon produce exactly these overlapping requests. An interrupted transition should reverse smoothly from wherever the icon currently is, and take only the time left. Repeated requests in the same direction should not restart anything.

Today animateEndIcon makes its decisions from the requested visibility, the checked flag on the shared end-icon state, and whether the show set is running. The flag is set in the show set's onAnimationStart and cleared in the hide animator's onAnimationEnd. It therefore stays true for the whole length of a fade-out. The show set always runs alpha from 0 to 1 and scale from 0.8 to 1. The hide animator always runs alpha from 1 to 0. Both always use their full resolved durations. Nothing looks at where the view actually is when a request arrives.

That produces three visible glitches. The first is a hide while a show is running. The show is cancelled and the hide starts at alpha 1, so an icon that is only a third faded in flashes to opaque and then fades out over the full duration. The second is a hide while a hide is running. The only guard on the hide branch is !isVisible, so the running fade is restarted from 1 again. The third is a show while a hide is running. The checked flag is still true, so wasVisible is true and showAnimator.end() is called at once. The icon snaps to alpha 1 and scale 1 instead of fading back in. Focus changes on both views, text changes and the clear click all feed into animateEndIcon, so overlapping requests are the normal case rather than an exotic one.

Take a concrete case, assuming the alpha duration resolves to its fallback of 100. A hide is running, the icon sits at alpha 0.4 and scale 1, and checked is true when a show is requested. Under the present lines, wasVisible is true. The hide is cancelled, the show starts and is ended immediately, and alpha jumps from 0.4 to 1. Under the new lines the request counts as a transition in flight, so it is not skipped. Alpha animates from 0.4 to 1 over round(100 × 0.6) = 60 ms. Scale goes from 1 to 1 with a zero duration, so it does not jump back down to 0.8.

The opposite case: a show is running with alpha at 0.3 when a hide is requested. Today the hide starts at 1, so the icon brightens from 0.3 to 1 and then takes the full 100 to fade out. With the change, the fade-out runs from 0.3 to 0 over 30 ms. If a second hide arrives while that fade is running, today it restarts at 1. With the change it is ignored, just as a second show is already ignored while a show runs.

The fix belongs in animateEndIcon plus two small preparation helpers, with supporting changes in setupAnimators. Before doing anything, I read whether each animator is running. A request in a given direction is dropped if that direction's animator is already running. The show branch already does this through !showAnimator.isRunning(), and I add the mirror check !hideRunning to the hide branch. The skip decision also changes. wasVisible now requires both that the checked flag matches the request and that the opposite animator is not running. A matching flag with an opposite transition in flight means the icon is mid-fade, not settled, so jumping to the end would be wrong. When nothing is running, the old example still holds. Checked is true, a show is requested, and the show starts and ends at once with alpha and scale at 1.

For the start values, I considered always starting from the view's current alpha and scale. That breaks the plain first show. The view's alpha may well be 1 before the icon has ever been animated, because visibility is set directly through setEndIconVisible in setEditText. A show would then have nothing to animate, and the scale-in effect would disappear. So the current values are used only when the request interrupts the opposite animator, which is exactly when they are meaningful. Otherwise the old full ranges are reused: 0 to 1 and 0.8 to 1 for a show, 1 to 0 for a hide. Their full durations are also unchanged, because the distance-over-range ratio is then exactly 1.

Scale needs particular care. The hide animator only fades and never touches scale. After a completed show followed by an interrupted hide, the view's scale is still 1. Deriving a start scale from alpha, say 0.8 plus 0.2 times alpha, would make the icon shrink abruptly. So a resumed show reads getScaleX() and clamps it into the 0.8 to 1 range. Alpha is clamped into 0 to 1 in the same way, to keep the duration fraction sane.

Durations are scaled by the fraction of the range that is left. For alpha, that is the remaining alpha distance over the full alpha range. For scale, it is the remaining scale distance over 0.2. This keeps the speed of a resumed fade the same as a full one, which looks more natural than replaying the full duration over a shorter distance. A zero distance gives a zero duration. That is harmless: the animator finishes on its next frame and its listeners fire as usual.

To retarget the show set's children, I need references to them. Today they are local variables in setupAnimators. They become two public fields next to showAnimator, and the four boundary values become private constants. createScaleAnimator, the show fade, and the hide fade are then built from those constants. The values are still 0.8 to 1, 0 to 1 and 1 to 0, so a freshly set-up animator behaves exactly as before. I set the child durations on the children rather than on the AnimatorSet, because the set has no duration of its own and would otherwise override them. The set probably picks up changed child durations when it next starts.

Ordering relative to the listeners matters. Cancelling an Animator notifies onAnimationEnd, so cancelling the hide clears the checked flag before the show's onAnimationStart sets it again. This is the same sequence as today. I compute wasVisible and the two running flags before any cancel, so that clearing cannot influence the decision. The preparation reads only view properties, which a cancel leaves where they are. Calling it just before start is therefore safe.

Comments have to follow. The class header describes the animators as fixed ranges, and the skip as applying "when nothing changes". I extend it to say that interrupted transitions resume from the current state, and that the skip requires no transition in flight. The long comment in animateEndIcon gets a corrected example. The createFadeAnimator and createScaleAnimator comments gain a note that those ranges are the full transitions that animateEndIcon may narrow.

Public names stay as they are: showAnimator, hideAnimator, animateEndIcon, setupAnimators and both create methods keep their signatures. Callers that only start, stop or request visibility keep working. onInit still has to run first, because the new fields are assigned there alongside the existing ones.

A test should pin down four things using a view whose alpha and scale can be set. First, a show requested while the hide runs at alpha 0.4 leaves the show alpha child at values 0.4 to 1 with 60 percent of the alpha duration, and does not snap. Second, a hide requested during a show at alpha 0.3 starts from 0.3 with 30 percent of the duration. Third, a second hide during a running hide leaves the running animator untouched. Fourth, with nothing running, a show on a checked icon and a hide on an unchecked one still jump to alpha 1 with scale 1, and alpha 0, respectively.

@@ -2,9 +2,12 @@
  * Drives a clear-text end icon for a text field: the icon shows only while the field holds text
  * and either the field or the icon has focus, and clicking it empties the text. Visibility changes
  * go through two animators built in onInit: a show set that scales from 0.8 to 1 while fading in,
- * and a fade-out. The shared end-icon state's checked flag records the outcome, set when a show
- * starts and cleared when a hide ends, and animateEndIcon reads it to skip animation when nothing
- * changes. onInit has to run before any text, focus or start callback animates the icon, because
+ * and a fade-out. A request that interrupts the opposite transition picks up from the icon's
+ * current alpha and scale, over only the part of the duration that is left, instead of jumping to
+ * the start of the full range; a request in the direction already running is ignored. The shared
+ * end-icon state's checked flag records the outcome, set when a show starts and cleared when a
+ * hide ends, and animateEndIcon reads it to skip animation when nothing changes and no transition
+ * is in flight. onInit has to run before any text, focus or start callback animates the icon, because
  * those callbacks use the animators directly.
  */
 package unnamed;
@@ -25,7 +28,19 @@
 	public final TimeInterpolator scaleInterpolator;
 	public final TimeInterpolator alphaInterpolator;
 
+	private static final float HIDDEN_ALPHA = 0f;
+	private static final float SHOWN_ALPHA = 1f;
+	private static final float HIDDEN_SCALE = 0.8f;
+	private static final float SHOWN_SCALE = 1.0f;
+
 	public AnimatorSet showAnimator;
+
+	/**
+	 * The two children of showAnimator, kept so that a show interrupting a hide can be retargeted
+	 * to start from the icon's current values before it runs.
+	 */
+	public ValueAnimator showScaleAnimator;
+	public ValueAnimator showAlphaAnimator;
 
 	public ValueAnimator hideAnimator;
 
@@ -101,18 +116,27 @@
 	}
 
 	public final void animateEndIcon(boolean isVisible) {
-		// wasVisible is true when the checked flag already equals the requested visibility, and
-		// the animator is then started and ended at once so it jumps to its final values. Example:
-		// checked is true and a show is requested with none running, so the hide is cancelled and
-		// the show starts and ends immediately, leaving alpha and scale at 1.
-		final boolean wasVisible = endIconState.isEndIconChecked() == isVisible;
-
-		// A show already in progress is left running rather than restarted, while a hide request
-		// always cancels the show and starts the fade-out.
-		if (isVisible && !showAnimator.isRunning()) {
+		// Both states are read before anything is cancelled: cancelling the hide clears the
+		// checked flag through its end listener.
+		final boolean hideRunning = hideAnimator.isRunning();
+		final boolean showRunning = showAnimator.isRunning();
+
+		// wasVisible is true when the checked flag already equals the requested visibility and the
+		// animator for the opposite direction is not running, and the animator is then started and
+		// ended at once so it jumps to its final values. Example: checked is true and a show is
+		// requested with none running, so the show starts and ends immediately, leaving alpha and
+		// scale at 1. The flag stays true for the whole of a hide, so a show requested while a hide
+		// runs is not skipped; it fades back in from the current alpha.
+		final boolean wasVisible = endIconState.isEndIconChecked() == isVisible
+				&& !(isVisible ? hideRunning : showRunning);
+
+		// A transition already in progress in the requested direction is left running rather than
+		// restarted, so repeated requests never send the icon back to its starting values.
+		if (isVisible && !showRunning) {
 
 			// Canceling hide animator as requested show.
 			hideAnimator.cancel();
+			prepareShow(hideRunning);
 			showAnimator.start();
 
 			// Skips animation.
@@ -120,10 +144,11 @@
 				showAnimator.end();
 			}
 
-		} else if (!isVisible) {
+		} else if (!isVisible && !hideRunning) {
 
 			// Canceling show animator as requested hide.
 			showAnimator.cancel();
+			prepareHide(showRunning);
 			hideAnimator.start();
 
 			// Skips animation.
@@ -131,6 +156,46 @@
 				hideAnimator.end();
 			}
 		}
+	}
+
+	private void prepareShow(boolean resume) {
+		// Only a show that interrupts a hide starts from the view's current values; any other show
+		// runs the full range, so the first show still scales in from 0.8 and fades in from 0.
+		final float startAlpha = resume
+				? clamp(endIconView.getAlpha(), HIDDEN_ALPHA, SHOWN_ALPHA)
+				: HIDDEN_ALPHA;
+		final float startScale = resume
+				? clamp(endIconView.getScaleX(), HIDDEN_SCALE, SHOWN_SCALE)
+				: HIDDEN_SCALE;
+
+		showAlphaAnimator.setFloatValues(startAlpha, SHOWN_ALPHA);
+		showAlphaAnimator.setDuration(
+				remainingDuration(alphaDuration, SHOWN_ALPHA - startAlpha, SHOWN_ALPHA - HIDDEN_ALPHA));
+
+		showScaleAnimator.setFloatValues(startScale, SHOWN_SCALE);
+		showScaleAnimator.setDuration(
+				remainingDuration(scaleDuration, SHOWN_SCALE - startScale, SHOWN_SCALE - HIDDEN_SCALE));
+	}
+
+	private void prepareHide(boolean resume) {
+		// Only a hide that interrupts a show fades from the current alpha; otherwise it fades from
+		// full opacity as before. Scale is left where it is, as the hide never animates it.
+		final float startAlpha = resume
+				? clamp(endIconView.getAlpha(), HIDDEN_ALPHA, SHOWN_ALPHA)
+				: SHOWN_ALPHA;
+
+		hideAnimator.setFloatValues(startAlpha, HIDDEN_ALPHA);
+		hideAnimator.setDuration(
+				remainingDuration(alphaDuration, startAlpha - HIDDEN_ALPHA, SHOWN_ALPHA - HIDDEN_ALPHA));
+	}
+
+	private static long remainingDuration(int fullDuration, float distance, float range) {
+		// The full duration covers the full range, so a partial distance keeps the same speed.
+		return Math.round(fullDuration * clamp(distance / range, 0f, 1f));
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	public final boolean hasTextAndFocus() {
@@ -157,11 +222,11 @@
 	}
 
 	public final void setupAnimators() {
-		final ValueAnimator scaleAnimator = createScaleAnimator();
-		final ValueAnimator alphaAnimator = createFadeAnimator(0, 1);
+		showScaleAnimator = createScaleAnimator();
+		showAlphaAnimator = createFadeAnimator(HIDDEN_ALPHA, SHOWN_ALPHA);
 
 		showAnimator = new AnimatorSet();
-		showAnimator.playTogether(scaleAnimator, alphaAnimator);
+		showAnimator.playTogether(showScaleAnimator, showAlphaAnimator);
 		showAnimator.addListener(
 				new AnimatorListenerAdapter() {
 					@Override
@@ -172,7 +237,7 @@
 					}
 				});
 
-		hideAnimator = createFadeAnimator(1, 0);
+		hideAnimator = createFadeAnimator(SHOWN_ALPHA, HIDDEN_ALPHA);
 		hideAnimator.addListener(
 				new AnimatorListenerAdapter() {
 					@Override
@@ -184,8 +249,9 @@
 
 	public final ValueAnimator createScaleAnimator() {
 		// The scale grows from 0.8 to full size, using the scale interpolator and duration from
-		// the constructor.
-		final ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8f, 1.0f);
+		// the constructor. This is the full range; a show that interrupts a hide narrows it to
+		// start from the current scale.
+		final ValueAnimator scaleAnimator = ValueAnimator.ofFloat(HIDDEN_SCALE, SHOWN_SCALE);
 
 		scaleAnimator.setInterpolator(scaleInterpolator);
 		scaleAnimator.setDuration(scaleDuration);
@@ -197,7 +263,8 @@
 
 	public final ValueAnimator createFadeAnimator(float... values) {
 		// The caller picks the direction: 0 to 1 for the show set and 1 to 0 for the hide
-		// animator.
+		// animator. These are the full ranges; an interrupting request moves the start value to
+		// the current alpha.
 		final ValueAnimator alphaAnimator = ValueAnimator.ofFloat(values);
 
 		alphaAnimator.setInterpolator(alphaInterpolator);
